Once a stream is stopped, the speed text should stay empty. Today a download speed event from that stream that is already on its way, or one the player fires while shutting down, can still land after stopPlay has cleared the text. Observers then show a rate such as "4 KB/s" for a camera that is no longer playing. After changeUrl, the old stream's late speed events can also mix with the new stream's.

getPingValue should only ever report the stream that is playing now. Snapshot paths should still be posted as they are today.

The speed text is written from two places. stopPlay stops and closes the handle, zeroes it, sets isPlaying to false and then posts "" to _pingValue. The EventHandler callback posts `param1 / 1024 + " KB/s"` for every EVENT_DOWNLOAD_SPEED it receives. It never asks whether the stream that produced the event is still the current one.

Callbacks arrive on a native thread. SmartPlayerStopPlay does not promise that no speed event is in flight, so the ordering goes wrong in three ways:
- An event fired during StopPlay posts before stopPlay reaches its own "" post. That case is harmless.
- An event whose callback is preempted after the check runs after the "" post, and the stale rate wins.
- After a failed start, or once the stream is closed, any stray speed event from that handle still writes a rate while isPlaying is false.

With changeUrl the issue is sharper. Handle A is stopped and handle B is opened right away. A's handler is a separate EventHandler instance, and nothing stops it from posting after B has started.

Take a concrete case. stopPlay posts "", then a late event with param1 = 5000 arrives. Today _pingValue ends as "4 KB/s" on a stopped camera. After the fix it stays "". Or, during changeUrl, A reports 2048 after B reports 10240. Today observers see "10 KB/s" followed by "2 KB/s". After the fix A's event is dropped and "10 KB/s" stands.

My fix tracks which handler belongs to the open stream. startPlay creates the EventHandler, records it as activeHandler, and registers that same instance with SetSmartPlayerEventCallbackV2. The callback posts a speed only when `this == activeHandler`.

I compare the handler's identity, not the native `handle` argument against playerHandle, for two reasons. Handles are native values that may be reused after a close, so a stale handler could match a new handle. Comparing playerHandle would also mean trusting what the native layer puts in the first callback argument. Every startPlay that opens a handle builds a fresh handler, so identity is unambiguous.

A volatile field alone would still leave the check-then-post race open. A callback could read activeHandler, be preempted, and post after stopPlay has cleared the field and posted "". So the check and the post share a small dedicated pingLock with stopPlay's detach and "" post.

I keep this lock separate from the controller's monitor on purpose. stopPlay is synchronized and calls into native code while holding that monitor. If callbacks took the same monitor, a native stop that waits for its callback thread could deadlock. pingLock is only held around a field write and a postValue, never across a native call.

In stopPlay, the detach and the "" post move ahead of SmartPlayerStopPlay. Any event fired while the stream shuts down is then already rejected. Since postValue calls are serialized under the lock, "" is the last value posted for that stream. The old comment about clearing the speed text is folded into the new one.

The failure path in startPlay also detaches before SmartPlayerClose, so a handle that never started cannot post a rate either. isPlaying, the early returns and the zeroing of playerHandle stay as they are. Callers keep the same signatures and behaviour, and the OnvifViewModel observers on getPingValue simply stop seeing stale rates.

Snapshot handling is deliberately left alone. A snapshot requested while playing may finish while the stream shuts down. Its file exists, and posting the path on saveScreenFileObs is still correct. So the `id == EVENT_SNAPSHOT && param1 == 0` branch keeps posting regardless of which handler fired, and its comment stays true.

A test should pin down four things:
- Invoking an old handler's speed callback after stopPlay leaves getPingValue at "".
- After changeUrl, only the new handler's events change the value.
- A speed event with param1 = 5000 on the active handler still posts "4 KB/s".
- A snapshot event with param1 = 0 from a detached handler still posts its path.

@@ -39,6 +39,16 @@
      * 0 means no open handle; it is reset to 0 after every close.
      */
     private long playerHandle = 0;
+    /**
+     * The callback registered on the open handle; speed events from any other handler belong to
+     * a stopped or replaced stream and are dropped. Guarded by pingLock.
+     */
+    private EventHandler activeHandler;
+    /**
+     * Held only around a speed check and post, never across a native call, so callbacks that run
+     * while stopPlay waits in native code cannot deadlock on it.
+     */
+    private final Object pingLock = new Object();
     private boolean isPlaying = false;
     private String playbackUrl;
     private String imageSavePath;
@@ -78,7 +88,11 @@
         if (playerHandle == 0) {
             return;
         }
-        libPlayer.SetSmartPlayerEventCallbackV2(playerHandle, new EventHandler());
+        EventHandler handler = new EventHandler();
+        synchronized (pingLock) {
+            activeHandler = handler;
+        }
+        libPlayer.SetSmartPlayerEventCallbackV2(playerHandle, handler);
         libPlayer.SmartPlayerSetRTSPTimeout(playerHandle, 10);
         libPlayer.SmartPlayerSetRTSPAutoSwitchTcpUdp(playerHandle, 1);
         libPlayer.SmartPlayerSetReportDownloadSpeed(playerHandle, 1, 2);
@@ -91,6 +105,10 @@
         // as not playing.
         if (libPlayer.SmartPlayerStartPlay(playerHandle) != 0) {
             Log.e(TAG, "start failed: " + url);
+            // Detached first so the failed handle posts no speed while nothing plays.
+            synchronized (pingLock) {
+                activeHandler = null;
+            }
             libPlayer.SmartPlayerClose(playerHandle);
             playerHandle = 0;
             return;
@@ -102,12 +120,16 @@
         if (!isPlaying) {
             return;
         }
+        // Detaches the handler and clears the speed text before the native stop, so no speed
+        // event of this stream, even one fired while it shuts down, can post after the "".
+        synchronized (pingLock) {
+            activeHandler = null;
+            _pingValue.postValue("");
+        }
         libPlayer.SmartPlayerStopPlay(playerHandle);
         libPlayer.SmartPlayerClose(playerHandle);
         playerHandle = 0;
         isPlaying = false;
-        // Clears the speed text so observers stop showing the last rate of a stopped stream.
-        _pingValue.postValue("");
     }
 
     /** Plays another URL on the same surface. */
@@ -160,8 +182,13 @@
                 saveScreenFileObs.postValue(param3);
             } else if (id == EVENT_DOWNLOAD_SPEED) {
                 // param1 is divided by 1024 with integer division, e.g. 5000 becomes "4 KB/s";
-                // postValue lets this run off the main thread.
-                _pingValue.postValue(param1 / 1024 + " KB/s");
+                // postValue lets this run off the main thread. Only the handler of the open
+                // stream posts; the check and post share pingLock with stopPlay's clearing.
+                synchronized (pingLock) {
+                    if (this == activeHandler) {
+                        _pingValue.postValue(param1 / 1024 + " KB/s");
+                    }
+                }
             }
         }
     }
